The payment chooser decides which payment app to open only when the server's reply arrives, using whatever method is selected then. Changing the selection during the wait can open a different app from the one paid for. It also closes even when nothing could be opened, for instance because WeChat or the bank app is missing, so the user must start over.

The app opened should always match the tapped request, and the published pay type should agree with it. The chooser should close only once a payment has launched. Replies overtaken by a later tap, or arriving after the chooser is closed, should launch nothing and show no error.

The pay button posts the user UUID, the task id and mOnSelectPayType, and the reply comes back to mHandler some time later. On HANDLER_GET_PAYINFO_OK the handler compares mOnSelectPayType again and picks a pullUp method from it. The comment beside that branch says it dispatches on the type chosen at click time, but the code does not do that. It reads a static field that row clicks keep updating, so it dispatches on the type in force when the reply happens to land.

That is the cause of the first problem. The request and the launch each read the same mutable field, at two different moments, and nothing ties the reply to the type that was posted. A new MyDialog also resets the field to "wx_mini", so a chooser opened during the wait changes what an older reply would launch.

Take a user who selects "ali", taps pay, and then taps the WeChat row before the reply arrives. The server is asked for "ali", but by the time of the reply the field holds "wx_mini". Under the present lines pullUpWxMiniPay runs and builds its path from the qr_id in ReChargeBean_wx_mini, which probably has nothing to do with the answer just received. With the type remembered, the same sequence opens Alipay, which is what was posted.

Whether the rows can be reached during the wait depends on how LoadingDialog treats the back key and outside touches, and that still has to be checked. I don't want correctness here to hang on that. If the loading dialog can be cancelled, the window is as long as the network call. If it cannot, remembering the type costs almost nothing.

The second problem sits in the same branch. After any pullUp call the handler calls dismiss(), whatever happened. Both WeChat methods show a toast and return when isWXAppInstalled() is false, and the bank method shows a toast when isBankABCAvaiable says no. In each case the chooser vanishes just when the user needs it to pick something else. With "wx_mini" on a phone without WeChat, the present result is a toast and a closed chooser. The wanted result is the same toast with the chooser still there.

I considered disabling the rows and the button while a request is pending. That prevents a mid-flight change, but it needs a dependable unlock on every path, and a request that never gets an answer would leave the chooser dead. Another option is a field holding the last posted type, but two taps would overwrite it and the first reply would then be read with the second tap's type. Giving each request its own receiver avoids both traps.

So each tap creates a PayRequest, a small Handler subclass that holds the posted type in a final field. It goes to execute_http_post where mHandler goes today, with the same message codes and the same three parameters, so the server sees no difference. mHandler keeps only the Alipay result, which comes later and belongs to no pending server call.

Having an object per tap also makes it easy to recognise an overtaken reply. The dialog keeps the newest one in mPayRequest, and a request that finds it is no longer the newest returns at once. It has to do so before touching the loading dialog, because by then that dialog is standing in for the newer request. Without this rule, two taps would give two replies and possibly two payment apps, each correct for its own type but not what the user wants.

A reply that lands after the chooser is closed also needs an answer. Today it launches a payment anyway. Closing the chooser reads as backing out, so I check isShowing() and stop there, after dismissing the loading dialog. This covers the error reply as well, so a user who has left sees no toast about a request they abandoned. It also means an old chooser's reply can no longer interfere with a newer chooser.

For the second problem the pullUp step has to report whether it launched anything. The bank and WeChat methods return a boolean, and a small pullUp(String) selects among them. For WeChat I return the value of sendReq instead of assuming success, since the library already says whether it accepted the request. If it refuses, the chooser stays open, although no extra message explains why. Alipay has no check before it starts its worker thread, so starting it counts as a launch and its method can stay void. A type that matches no branch launches nothing, so it now leaves the chooser open instead of closing it.

mOnSelectPayType is public and has a reader: ReportActivity_choose compares it with "wx_mini", probably to decide what to do once the user returns from paying. The field must therefore keep its name and its values, and after a launch it should name the payment that really started. In the earlier example it would otherwise say "wx_mini" while Alipay is open. I write the request's type into it after a successful launch, on the main thread that delivers the reply, before the activity can resume.

When nothing launches I leave the field alone. The chooser is still on screen with its check icon following the latest row tap, and overwriting the field would make the next tap on pay post a type other than the one marked. A user who paid with "wx_mini" without WeChat installed can then tap the Alipay row and pay again. That sends a second request for the same task, just as reopening the chooser would today.

Several comments stop being true and need to follow. The file header says all replies reach mHandler and that Alipay shares it. The note by the loading dialog says every message dismisses it. The notes on the message codes and on the pay call name mHandler as the receiver. I keep the numeric codes as they are, and all the existing toast texts too.

A test should pin down the pairing first: post "ali", change the selection to "wx_mini", deliver the OK message, and expect Alipay with the static field back at "ali". Next come the missing-app cases, where the chooser must still be showing and the field must be unchanged. After that, two taps with the first reply arriving last must launch once, for the second type. Finally, a success and an error delivered after closing the chooser should both do nothing beyond clearing the loading dialog.

@@ -3,9 +3,10 @@
  * method, then hands off to the matching payment SDK. showDialog copies the amounts, task id,
  * context and activity into the shared singleton, then builds MyDialog, whose constructor reads
  * them. Row clicks update the static pay type and the check icons. The pay button posts the user
- * UUID, task id and pay type through ReportManager_getPayInfo. Replies come back to mHandler,
- * which on success calls the pullUp method for the selected type and then closes the chooser.
- * Alipay runs on a worker thread and posts its result back to the same handler.
+ * UUID, task id and pay type through ReportManager_getPayInfo. Each tap has its own PayRequest,
+ * which receives the reply and on success calls the pullUp method for the type that was posted.
+ * The chooser closes only when a payment was launched, so another method can be picked otherwise.
+ * Alipay runs on a worker thread and posts its result back to mHandler.
  */
 package com.tortalia.printseller.dialog;
 
@@ -45,7 +46,8 @@
 public class ReportDialog_pay {
     /**
      * Static, so the last chosen type outlives each dialog and can be read elsewhere. Each new
-     * MyDialog resets it to "wx_mini".
+     * MyDialog resets it to "wx_mini", and a launched payment sets it to the type it was
+     * requested with.
      */
     public static String mOnSelectPayType = "";
     private final static String TAG = "ReportDialog_pay";
@@ -125,8 +127,8 @@
             rl_bank.setOnClickListener(this);
             btn_pay.setOnClickListener(this);
 
-            // mContext is the outer field set in showDialog. The handler dismisses this loading
-            // dialog at the start of every message.
+            // mContext is the outer field set in showDialog. The newest PayRequest dismisses this
+            // loading dialog when its reply arrives.
             mLoadingDialog = new LoadingDialog(mContext);
 
             mImageSta.add(mIv_wx);
@@ -158,9 +160,11 @@
                     ToastUtil.StartToast(mContext, "正在支付");
                     mLoadingDialog.show();
                     // Parameters go in the order UUID, task id, selected type. The reply reaches
-                    // mHandler as HANDLER_GET_PAYINFO_OK or HANDLER_GET_PAYINFO_ERR.
+                    // this tap's PayRequest as HANDLER_GET_PAYINFO_OK or HANDLER_GET_PAYINFO_ERR.
+                    // Replacing mPayRequest makes any earlier request stale.
+                    mPayRequest = new PayRequest(mOnSelectPayType);
                     ReportManager_getPayInfo.instance().
-                            execute_http_post(mHandler,
+                            execute_http_post(mPayRequest,
                                     new int[]{HANDLER_GET_PAYINFO_OK, HANDLER_GET_PAYINFO_ERR},
                                     new String[]{UserBean.instance().getUUID(), mTaskId, mOnSelectPayType}
                             );
@@ -196,8 +200,8 @@
 
 
         /**
-         * Message codes for mHandler. OK and ERR are handed to the pay-info request, and 3 is used
-         * only by the Alipay worker thread. They must stay distinct.
+         * Message codes. OK and ERR are handed to the pay-info request and come back to its
+         * PayRequest. 3 is used only by the Alipay worker thread, which posts to mHandler.
          */
         private final int HANDLER_GET_PAYINFO_OK = 1;
         private final int HANDLER_GET_PAYINFO_ERR = -1;
@@ -207,12 +211,27 @@
         public LoadingDialog mLoadingDialog;
 
         /**
-         * A Handler built with no arguments binds to the looper of the thread that constructs
-         * MyDialog. That is why the Alipay worker thread can post its result here.
-         */
-        private Handler mHandler = new Handler() {
+         * The request of the latest tap on the pay button, or null before the first tap.
+         */
+        private PayRequest mPayRequest;
+
+        /**
+         * Receives the reply to one tap on the pay button. It remembers the type that was posted,
+         * so a row picked while the reply is under way cannot change which payment is launched.
+         */
+        private class PayRequest extends Handler {
+            private final String mPayType;
+
+            PayRequest(String payType) {
+                mPayType = payType;
+            }
+
             @Override
             public void handleMessage(Message msg) {
+                // A later tap has taken over, and the loading dialog now belongs to that tap.
+                if (mPayRequest != this) {
+                    return;
+                }
                 try {
                     // Failure to close the loading dialog is ignored so that the payment step
                     // still runs.
@@ -221,27 +240,69 @@
                     }
                 } catch (Exception e) {
                 }
+                // Closing the chooser before the reply counts as backing out.
+                if (!MyDialog.this.isShowing()) {
+                    return;
+                }
                 switch (msg.what) {
                     case HANDLER_GET_PAYINFO_OK:
-                        // Dispatches on the type chosen at click time. A type that matches no
-                        // branch launches nothing but still closes the chooser.
-                        if ("ali".equals(mOnSelectPayType)) {
-                            pullUpAliPay();
-                        } else if ("wx".equals(mOnSelectPayType)) {
-                            pullUpWXPay();
-                        } else if ("nh_app".equals(mOnSelectPayType)) {
-                            pullUpNhPay();
-                        } else if ("wx_mini".equals(mOnSelectPayType)) {
-                            pullUpWxMiniPay();
-                        }
-                        try {
-                            // Only the chooser closes. mHandler keeps working, so the later Alipay
-                            // result still arrives and shows a toast.
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // When nothing was launched the chooser stays open with the user's
+                        // current selection, so another method can be tried.
+                        if (pullUp(mPayType)) {
+                            onLaunched();
                         }
                         break;
+                    case HANDLER_GET_PAYINFO_ERR:
+                        // The error reply must carry a non-null object, because it is shown
+                        // through toString.
+                        ToastUtil.StartToast(mContext, msg.obj.toString());
+                        break;
+                }
+            }
+
+            private void onLaunched() {
+                // The row may have changed since the tap. Readers of the static field need the
+                // type that is really being paid with.
+                mOnSelectPayType = mPayType;
+                try {
+                    // Only the chooser closes. mHandler keeps working, so the later Alipay
+                    // result still arrives and shows a toast.
+                    MyDialog.this.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Launches the payment for the given type.
+         *
+         * @return true if a payment was launched, false if the needed app is missing, the request
+         * was refused or the type matches no branch
+         */
+        private boolean pullUp(String payType) {
+            if ("ali".equals(payType)) {
+                // Nothing is checked up front here, so starting the worker counts as a launch.
+                pullUpAliPay();
+                return true;
+            } else if ("wx".equals(payType)) {
+                return pullUpWXPay();
+            } else if ("nh_app".equals(payType)) {
+                return pullUpNhPay();
+            } else if ("wx_mini".equals(payType)) {
+                return pullUpWxMiniPay();
+            }
+            return false;
+        }
+
+        /**
+         * A Handler built with no arguments binds to the looper of the thread that constructs
+         * MyDialog. That is why the Alipay worker thread can post its result here.
+         */
+        private Handler mHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
                     case HANDLER_ALI_PAY_FLAG:
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -255,25 +316,22 @@
                             ToastUtil.StartToast(mContext, resultInfo);
                         }
                         break;
-                    case HANDLER_GET_PAYINFO_ERR:
-                        // The error reply must carry a non-null object, because it is shown
-                        // through toString.
-                        ToastUtil.StartToast(mContext, msg.obj.toString());
-                        break;
                 }
             }
         };
 
         //拉起农行支付
-        private void pullUpNhPay() {
+        private boolean pullUpNhPay() {
             // Passes the app package, the ReportActivity_taskList class name, "pay" and the token
             // held by ReChargeBean_nh to BankABCCaller. If the check fails, a toast is shown and
             // nothing is launched.
             if (BankABCCaller.isBankABCAvaiable(mActivity)) {
                 String mNHToken = ReChargeBean_nh.instance().getToken();
                 BankABCCaller.startBankABC(mActivity, "com.tortalia.printseller", "com.tortalia.printseller.activity.ReportActivity_taskList", "pay", mNHToken);
+                return true;
             } else {
                 ToastUtil.StartToast(mContext, "没安装农行掌银，或已安装农行掌银版本不支持");
+                return false;
             }
         }
 
@@ -292,13 +350,13 @@
             payThread.start();
         }
 
-        private void pullUpWxMiniPay() {
+        private boolean pullUpWxMiniPay() {
             ReChargeBean_wx_mini wxWxMini = ReChargeBean_wx_mini.instance();
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
             // When WeChat is not installed, a toast is shown and no request is sent.
             if (!msgApi.isWXAppInstalled()) {
                 ToastUtil.StartToast(mActivity, "请先安装微信,才能使用微信支付功能");
-                return;
+                return false;
             }
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
@@ -306,11 +364,11 @@
             // For example, qr_id 123 gives "pages/thrid_pay/thrid_pay?qr_id=123".
             req.path = "pages/thrid_pay/thrid_pay?qr_id=" + wxWxMini.getQr_id(); // 拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
-            msgApi.sendReq(req);
+            return msgApi.sendReq(req);
         }
 
         //拉起微信支付
-        private void pullUpWXPay() {
+        private boolean pullUpWXPay() {
             ReChargeBean_wx wxBean = ReChargeBean_wx.instance();
             PayReq request;
             // The API is created with the bean's app id, and the same app id goes into the
@@ -318,7 +376,7 @@
             IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, wxBean.getAppId());
             if (!msgApi.isWXAppInstalled()) {
                 ToastUtil.StartToast(mActivity, "请先安装微信,才能使用微信支付功能");
-                return;
+                return false;
             }
             request = new PayReq();
             request.appId = wxBean.getAppId();
@@ -328,7 +386,7 @@
             request.nonceStr = wxBean.getNonceStr();
             request.timeStamp = wxBean.getTimeStamp();
             request.sign = wxBean.getSign();
-            msgApi.sendReq(request);
+            return msgApi.sendReq(request);
         }
 
         /**
